String values in the JSON we read are not treated as real JSON string literals. A value containing an escaped quote is cut off at that quote, and escapes such as \n or \u0041 come back undecoded. A ] inside a list item ends the list early, an empty item before another makes the separator come back as an entry, and a brace inside a string throws off object extraction. Please make string, string list and object extraction respect string literals, with string values and list items returned decoded. Objects should still come back as raw text, and escape-free values should stay the same.

extractString and extractStringList both treat a double quote as the end of a string and never look at the backslash before it. In extractString the value is captured with [^"]*, so the match stops at the first quote of any kind. Whatever is captured is returned as it stands, which means that even an escape that does not cut the value short reaches the caller undecoded. Valid JSON may contain any of these escapes, so the result can be wrong without any sign of failure.

Take the text {"title":"say \"hi\""} and the key title. The present pattern returns say followed by a space and a lone backslash, because the quote after that backslash closes the match. With a pattern that consumes a backslash together with the character after it, the whole literal is captured, and decoding then gives say "hi". A value such as a\/b is not truncated today, but it is returned with the backslash, whereas it should read a/b.

extractStringList has the same weakness twice. The array pattern uses [^\]]*, so ["a]b","c"] is captured as "a without a closing quote. The item pattern then finds nothing, and the caller gets an empty list instead of a]b and c. The item pattern also needs at least one character, which does not really drop empty items. For ["","a"] it fails at the first quote, starts again at the second one, and matches the comma and space or whatever separates the items. In that exact input the result is a single item containing a comma, and a is lost.

To fix the empty item case I let the item pattern match empty literals too, and then filter them out after decoding. This keeps the rule that the existing comment states, that empty items are dropped, but makes it hold when other items follow. So ["","a"] gives just a, and [""] still gives an empty list. The blank check on the array content stays ahead of all this, so an empty array keeps returning an empty list, and a missing key still returns null.

extractJsonObject counts every brace it passes. For {"note":"a } b","n":1} the depth goes to 1 at the first brace and back to 0 at the one inside the note, so the method returns {"note":"a } and n disappears. The scan needs to know whether it is inside a string, so I add an inString flag that flips on each unescaped quote, and braces count only while it is false. The same input then returns the complete object. RemoteConfigFetcher reads its fields from an object obtained this way, so a brace in any text there matters to it.

The backslash case in that loop deserves some thought. Inside a string it has to skip the next character, so that an escaped quote does not flip the flag. I skip it outside strings as well. Valid JSON has no backslash there, but if the scan starts on a brace inside an already quoted object, every inner quote is escaped. Skipping those quotes leaves the flag false, and the brace count then gives the same result as today for simple content like {\"a\":1}. The returned text stays raw, since decoding it would break the literals that later extractors have to match.

I could replace the whole approach with a small tokenizer, but this object deliberately takes single values out of text without building a tree, and callers rely on finding a key by pattern. One shared constant for the body of a literal, used by the string, array and item patterns, keeps that approach and stops the three from drifting apart. I make the repetitions possessive, because a greedy repeated alternation can recurse once per character in the JVM regex engine, and a long value could then exhaust the stack. Nothing is lost by this, because the literal body can never consume the closing quote.

Decoding goes into a private unescape helper that returns its input directly when there is no backslash, so ordinary values are untouched. It handles the standard short escapes and \u with four hex digits. Each \u escape becomes one UTF-16 unit, so a surrogate pair written as two escapes joins up naturally. An unknown or incomplete escape is left exactly as written, because these methods have no error channel and keeping the text is the mildest choice.

There are consequences to accept. A value that was written with raw, unescaped backslashes now changes if the next character happens to form an escape, for example C:\temp, where \t becomes a tab. The offline classes read strings such as keyB64 and definition through extractString. Base64 does not use backslashes and definitions probably do not either, but how those files are written should still be checked. Malformed text with an unterminated quote may also now give null where a partial result came back before.

Tests should pin the examples above with their exact results: the escaped quote, the a\/b value, the list with a bracket inside an item, the list with a leading empty item, and the object with a brace in a string. I would add \u0041 decoding to A, a truncated \u00 kept as it is, a string ending in an escaped backslash, and an escape-free value and nested object that come back the same as today.

@@ -2,7 +2,8 @@
  * Pulls single values out of a JSON string using regex and brace counting, without building a
  * tree. Each extractor returns the first match for the key anywhere in the text, at any nesting
  * depth, or null. Patterns are built from the key and cached by pattern string, so repeated keys
- * reuse one compiled Regex.
+ * reuse one compiled Regex. String values are matched as whole JSON literals and returned with
+ * their escape sequences decoded; extracted objects are returned as raw text.
  */
 package com.garlenex.player.internal
 
@@ -14,14 +15,44 @@
  */
 internal object SimpleJsonParser {
 
+    // Body of a JSON string literal, without the surrounding quotes. A backslash always takes the
+    // next character with it, so \" does not end the literal. The possessive *+ avoids deep
+    // recursion in the regex engine on long values.
+    private const val STRING_BODY = """(?:[^"\\]|\\.)*+"""
+
     // 预编译并缓存正则，避免每次调用都 create Regex 对象
     private val regexCache = java.util.concurrent.ConcurrentHashMap<String, Regex>()
     private fun cachedRegex(pattern: String): Regex =
         regexCache[pattern] ?: Regex(pattern).also { regexCache.putIfAbsent(pattern, it) }
 
+    /**
+     * 解码 JSON 字符串中的转义序列；未知或不完整的转义原样保留。
+     */
+    private fun unescape(raw: String): String {
+        if ('\\' !in raw) return raw
+        return cachedRegex("""\\(u[0-9a-fA-F]{4}|.)""").replace(raw) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                '"', '\\', '/' -> escape
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                // A lone 'u' here means that four hex digits did not follow.
+                'u' -> if (escape.length == 5) {
+                    escape.substring(1).toInt(16).toChar().toString()
+                } else {
+                    match.value
+                }
+                else -> match.value
+            }
+        }
+    }
+
     fun extractString(json: String, key: String): String? {
-        val regex = cachedRegex("\"$key\"\\s*:\\s*\"([^\"]*)\"")
-        return regex.find(json)?.groupValues?.getOrNull(1)
+        val regex = cachedRegex("\"$key\"\\s*:\\s*\"($STRING_BODY)\"")
+        return regex.find(json)?.groupValues?.getOrNull(1)?.let { unescape(it) }
     }
 
     fun extractInt(json: String, key: String): Int? {
@@ -42,12 +73,17 @@
     }
 
     fun extractStringList(json: String, key: String): List<String>? {
-        val arrayRegex = cachedRegex("\"$key\"\\s*:\\s*\\[([^\\]]*)\\]")
+        // Quoted items are consumed whole, so a ']' inside one does not end the array.
+        val arrayRegex =
+            cachedRegex("\"$key\"\\s*:\\s*\\[((?:[^\"\\]]|\"$STRING_BODY\")*+)\\]")
         val arrayContent = arrayRegex.find(json)?.groupValues?.getOrNull(1) ?: return null
         if (arrayContent.isBlank()) return emptyList()
-        val itemRegex = cachedRegex("\"([^\"]+)\"")
-        // Empty "" items are dropped, because [^"]+ needs at least one character.
-        return itemRegex.findAll(arrayContent).map { it.groupValues[1] }.toList()
+        val itemRegex = cachedRegex("\"($STRING_BODY)\"")
+        // Empty "" items are matched, so that the quotes stay paired, and then dropped.
+        return itemRegex.findAll(arrayContent)
+            .map { unescape(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     /**
@@ -75,13 +111,17 @@
 
         val length = json.length
         var depth = 0
+        var inString = false
         var i = startIdx
         // For {"a":{"b":1}} the depth goes 1, 2, 1, 0, and the whole outer object is returned;
-        // unbalanced input runs to the end and gives null.
+        // unbalanced input runs to the end and gives null. Braces inside strings do not count.
         while (i < length) {
             when (json[i]) {
-                '{' -> depth++
-                '}' -> {
+                // Skip the escaped character, so that \" does not toggle inString.
+                '\\' -> i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString) {
                     depth--
                     if (depth == 0) return json.substring(startIdx, i + 1)
                 }
